The share button in the toolbar always sends the same fixed subject and a bare store link, whatever poem is on screen. Readers who tap share expect to pass on the poem they are reading. The shared message should carry that poem's title and full text, with the store link kept after it.

Today onOptionsItemSelected builds a fresh ACTION_SEND intent on every share tap. It sets a fixed EXTRA_SUBJECT string and an EXTRA_TEXT that holds only the store link. Nothing in that branch looks at mViewPager, so the page the reader is on has no effect. Page 0 and page 20 share the identical message, and the comment in that branch says so plainly. The data needed is already in the class. The pager's page order is the array order, because onCreate adds one card per index of titlesText and detailsArray.

The simplest faithful way is to ask mViewPager.getCurrentItem() for the position and index titlesText and detailsArray with it. Asking the adapter for the card item would also work, but it would lean on CardPagerAdapterS's accessors, and I would rather not rely on members I have not read. The arrays are the source the cards were built from, so reading them gives the same title and text. For mail apps the subject becomes the poem title. The body becomes the title, a blank line, the poem, another blank line and then the existing store link, so the app is still promoted.

For edge cases, I check the position against both array lengths before indexing. If the position is ever out of range, the intent falls back to today's subject and bare link instead of throwing. The chooser and the "text/plain" type stay as they are. The class header comment describes a fixed message, so it has to be corrected. A test should pin that the shared text starts with the current page's title and contains its poem. It should also pin that changing pages changes the payload.

With the reader on page 0, the present code sends the fixed subject and only the link. The new code sends the subject "If Thou Must Love Me" and a body that begins "If Thou Must Love Me", then "If thou must love me, let it be for nought", and ends with the link. On page 10 the subject becomes "Always Marry An April Girl" and the body carries "Praise the spells and bless the charms".

@@ -3,8 +3,9 @@
  * offers a share action. Two parallel arrays hold the titles and the full texts; onCreate pairs
  * them by index into card items, fills the card adapter, and attaches it to the pager together
  * with a shadow page transformer built from that same pager and adapter. The toolbar menu is
- * inflated from a menu resource, and picking its share entry sends a fixed plain-text message
- * through the system chooser. The banner is loaded in onCreate and destroyed in onDestroy, so the
+ * inflated from a menu resource, and picking its share entry sends the title and text of the poem
+ * on screen, followed by the store link, through the system chooser. The banner is loaded in
+ * onCreate and destroyed in onDestroy, so the
  * ad view lives exactly as long as the activity.
  */
 package com.meltato.ibrahim.english_love_poems_more_family_friend_poems;
@@ -479,17 +480,26 @@
     // Matches the share entry by resource id; any other item, such as the up arrow enabled in
     // onCreate, skips this block.
     if(item.getItemId() == R.id.share_button){
+        // The page on screen picks the poem; pages follow array order, so the position indexes
+        // titlesText and detailsArray alike.
+        int position = mViewPager.getCurrentItem();
+        String shareSubject = "Visti Example Developer";
+        String shareText = "https://play.google.com/store/apps/details?id=com.example.love_poems";
+        // Out-of-range positions fall back to the plain subject and link instead of throwing.
+        if (position >= 0 && position < titlesText.length && position < detailsArray.length) {
+            shareSubject = titlesText[position];
+            shareText = titlesText[position] + "\n \n" + detailsArray[position] + "\n \n" + shareText;
+        }
         // ACTION_SEND asks the system for any app that can receive shared content.
         shareIntent = new Intent(Intent.ACTION_SEND);
         // The "text/plain" type limits the offered apps to those that accept plain text, which
         // matches the text extra set below.
         shareIntent.setType("text/plain");
-        // The fixed subject line is used by receivers that support a subject, such as mail apps;
+        // The poem title is used as the subject by receivers that support one, such as mail apps;
         // others may ignore it.
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Visti Example Developer");
-        // The shared body is the same fixed link every time; it never includes the title or text
-        // of the poem currently on screen.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.love_poems");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        // The shared body holds the title and text of the poem on screen, then the store link.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         // Wrapping the intent in createChooser shows the picker titled "Share Via" on every tap,
         // even if the user has set a default app for sharing text.
         startActivity(Intent.createChooser(shareIntent, "Share Via"));
